The contest practice bean holds the questions, the key letters and the chosen answer of each. It can't say whether an answer is right, which answers are wrong, or where to resume. The saved record needs that page and the number of wrong answers, so every screen must compare chosen answers with keys itself. For multiple-choice questions such a comparison can easily depend on letter order or separators. The bean should grade its own questions, list the wrong ones, find the resume page, and give option texts by letter. What is stored must stay the same.

Right now the outer bean is a plain holder. It has status, msg and time, and the list res of questions. Each ResBean carries da_an, a list of key letters, and click_da_an, the chosen answer, which is an empty string while the question is unanswered. It also carries ti_status, described only as how the question was answered. DataBean holds five option texts behind getA to getE. Nothing in these classes relates a chosen answer to the key.

The class comment says the client saves this bean with status as the resume page, or as the number of wrong answers in a wrong-answer record. The practice screen builds such a record from a wrong list, setting status to errayList.size() and the chapter and date beside it. The contest screen later reads status back and adds one to it. So the saved values depend on grading and resume logic that, as things stand, has to live in the screens. That is the gap I want to close.

Where the grading lives matters because of multiple-choice questions. da_an is a list, so a key may be two or more letters, such as A and C. click_da_an is a single string, and the bean says nothing about how several letters are written into it. A plain string equality against a joined key would call "CA" wrong for a key of A and C, and "A,C" wrong as well. I compare sets instead. I take every letter from A to E out of the chosen string, in either case, and every such letter out of each da_an entry, then test the two sets for equality. Order, separators and case then stop mattering. Only the letters that DataBean can actually hold count, since it has exactly five options.

For ResBean I add three things. The first says whether the question has an answer at all: click_da_an is not null and not blank after trimming. The second says whether that answer is right: it is answered, the key yields at least one letter, and the two letter sets are equal. An empty or null key never counts as right, so a malformed question is not silently scored as correct. The third says whether a given letter is among the chosen ones, which a page needs to mark options. A private static helper does the letter extraction so the last two share one reading of the strings.

On the outer bean I add a count of right answers and a list of the wrong ones. Wrong means answered and not right, so unanswered questions are not counted as errors. The list keeps the order of res, and its size is exactly the number a wrong-answer record stores in status. I also add the resume index. It is the position of the first question that is unanswered or missing, or the last position when every question has an answer, or 0 when res is null or empty. The last page rather than one past the end keeps the value usable directly as a pager position.

DataBean gets a lookup of an option text by letter. It accepts A to E in either case with surrounding spaces trimmed, and returns null for anything else, including null. It pairs with the chosen-letter check, so a page can walk the letters and show text and selection together instead of calling five getters by hand.

I deliberately leave ti_status out of the grading. Its values are not spelled out in these classes, and the practice screen sets it to 0 when it builds beans. Reading meaning into it would be guessing. Grading reads only da_an and click_da_an, and the ResBean comment says so, so nobody assumes ti_status is consulted.

Stored data has to stay as it is. I add no fields, so anything written field by field keeps its exact shape. Many JSON libraries on this platform also treat public methods named get or is, with no parameters, as properties. If the saved record goes through one of those, a getter for the wrong list would add a property that repeats the questions, and the others would add counts. So none of the new no-argument methods uses those prefixes: the names start with count, collect, find, has or answered. The letter lookup and the chosen check take a parameter and are not properties anyway. The inner classes are Serializable, probably for passing questions between screens within one installed build. New methods change their implicit serial version, but that only matters across builds, and the saved record is the outer bean, which is not Serializable.

The imports grow by ArrayList for the wrong list, HashSet and Set for the letter sets, and Locale. I use Locale.US when upper-casing so a device locale with unusual case rules cannot turn a letter into something outside A to E. Every existing getter and setter stays as it is, so the practice screen's setter calls and its setRes of a built list still compile and behave as before.

Take three questions. The first has key B and chosen "B". The second has key D and chosen "A". The third is unanswered with "". Today the bean answers none of the grading questions. With the new lines the right count is 1, the wrong list holds only the second question, and the resume index is 2. Now take a single multiple-choice question with key entries A and C and chosen "c,a". The letter sets are both {A, C}, so it grades as right, and the chosen check returns true for "a" and false for "B". If that question's da_an were null, it would grade as neither right nor, once answered, anything but wrong, which is where it belongs.

Tests should cover several things. Grading must ignore order, case and separators. A blank or whitespace-only choice counts as unanswered. A null or letterless key never grades right. The wrong list skips unanswered questions and keeps order. The resume index gives 0 for null and empty lists, the first gap when there is one, and the last index when all questions are answered. The option lookup handles both cases and returns null for F, for an empty string and for null.

@@ -1,11 +1,17 @@
 package com.calvevia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contest practice questions. The client saves it too: status is then the page to resume at (or,
  * in a wrong-answer record, the number of wrong answers), msg the chapter and time the date.
+ * The bean also grades itself: it counts the right answers, collects the wrong ones and finds the
+ * page to resume at, comparing each chosen answer with the key letters as a set of A to E.
  */
 public class JSDaTiBean {
     private int status;
@@ -30,7 +36,53 @@
     public void setRes(List<ResBean> res) { this.res = res; }
 
     /**
-     * The option texts of letters A to E.
+     * Number of answered questions whose chosen letters match the key.
+     */
+    public int countRight() {
+        int count = 0;
+        if (res != null) {
+            for (ResBean bean : res) {
+                if (bean != null && bean.answeredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answered questions whose chosen letters do not match the key, in order.
+     */
+    public List<ResBean> collectWrong() {
+        List<ResBean> wrong = new ArrayList<>();
+        if (res != null) {
+            for (ResBean bean : res) {
+                if (bean != null && bean.hasAnswer() && !bean.answeredRight()) {
+                    wrong.add(bean);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The page of the first unanswered question, the last page if all are answered, 0 if empty.
+     */
+    public int findResumeIndex() {
+        if (res == null || res.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            ResBean bean = res.get(i);
+            if (bean == null || !bean.hasAnswer()) {
+                return i;
+            }
+        }
+        return res.size() - 1;
+    }
+
+    /**
+     * The option texts of letters A to E, also readable by letter.
      */
     public static class DataBean implements Serializable {
         private String A;
@@ -48,11 +100,29 @@
         public String getD() { return D; }
 
         public String getE() { return E; }
+
+        /**
+         * The text of option letter A to E, in either case; null for any other letter.
+         */
+        public String getOption(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter.trim().toUpperCase(Locale.US)) {
+                case "A": return A;
+                case "B": return B;
+                case "C": return C;
+                case "D": return D;
+                case "E": return E;
+                default: return null;
+            }
+        }
     }
 
     /**
      * One question. da_an holds the key letters, click_da_an the chosen answer ("" while
-     * unanswered) and ti_status how it was answered.
+     * unanswered) and ti_status how it was answered. Grading reads only da_an and click_da_an,
+     * taking the letters A to E out of each and ignoring their order, case and separators.
      */
     public static class ResBean implements Serializable {
         private String id;
@@ -101,5 +171,42 @@
         public int getTi_status() { return ti_status; }
 
         public void setTi_status(int ti_status) { this.ti_status = ti_status; }
+
+        public boolean hasAnswer() { return click_da_an != null && !click_da_an.trim().isEmpty(); }
+
+        /**
+         * Whether the chosen answer contains the given option letter.
+         */
+        public boolean hasChosen(String letter) {
+            return letter != null && letters(click_da_an).contains(letter.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * Whether the chosen letters are exactly the key letters; false while unanswered.
+         */
+        public boolean answeredRight() {
+            if (!hasAnswer() || da_an == null) {
+                return false;
+            }
+            Set<String> keys = new HashSet<>();
+            for (String key : da_an) {
+                keys.addAll(letters(key));
+            }
+            return !keys.isEmpty() && keys.equals(letters(click_da_an));
+        }
+
+        private static Set<String> letters(String answer) {
+            Set<String> result = new HashSet<>();
+            if (answer != null) {
+                String upper = answer.toUpperCase(Locale.US);
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (c >= 'A' && c <= 'E') {
+                        result.add(String.valueOf(c));
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
